The test for changing an issued task covers only the smallest replies: a history with one earlier change and a task with two nodes. A history screen that showed only the first change, or a submit that sent only the first node, would still pass. Please cover a history with several changes, checking that each has its own row in the order of the reply. Also cover a task with more than two nodes, checking that every node except the last is sent, in order, and that the screen closes. Everything checked today must stay checked.

The single case, `changeATask`, does everything in one go. It builds the `getTaskDetail` reply, hands over the other replies, walks from the team tab to the change screen, reads the name and receiver, opens 历史记录, and finally taps 提交. It is a good walk. The trouble is how small its data is, because some of its checks cannot tell the intended behaviour from a simpler, wrong one.

The submit check shows this best. The `taskNodeList` holds 整理上半年 and 整理下半年, and the assertion wants the first name in the body and the second one absent. The comment beside it gives the reason: the last node is the task's own end and is not offered for change. With two nodes, though, "all but the last" and "only the first" describe the same set. If the screen sent nothing but the first node, the body would still contain 整理上半年 and lack 整理下半年, so the test would pass while a longer task silently lost its middle nodes.

The history check has the same weakness. The `changeTaskList` reply is a list of one element, the adapter count must be 1, and the row at index 0 must read 整理档案（变更前）. A screen that took only the first element of the reply would satisfy all of that. Nor can a single row say anything about order, and order matters to somebody reading what was changed and when.

So I want two more cases: a history of two changes, and a task of three nodes. Neither can be written cheaply as things stand, because the detail reply has its nodes spelled out in the literal and the whole set-up lives in the body of the one test. Copying that body twice would triple a long JSON literal and its list of text keys, and the copies would drift apart as soon as the screen needed another field.

I therefore turn the set-up into helpers. `detail` takes the nodes as varargs and joins them with `String.join` into `taskNodeList`. It uses the first of them for `taskNode`, which is what the present literal does by writing n1 out twice. `earlier` builds one history element from an id, a time and a name. `openChange` hands over all the replies, makes the walk, waits for the screen to fill and returns it. For the inputs `changeATask` has now, the JSON for the detail and the history comes out with the same keys and values in the same order.

A cheaper route would be to grow the data in `changeATask` itself, with three nodes and two history entries. I decide against it for two reasons. The one-entry, two-node round is a legitimate case that is worth keeping as it is. And a failure in one overloaded walk says less than a failure in a case whose name states the rule. I also leave `changeATask` as one full round instead of splitting it, because it is the only case that submits after the history has been opened from the same screen, and that sequence deserves to stay covered.

The history steps are then needed twice, so they move into `assertHistory`, which takes the change screen and the expected names. It taps 历史记录, follows the started activity, checks its class, lays it out, compares the adapter count with the number of names, and reads each row in turn. For the existing case that means a count of 1 and the text 整理档案（变更前） at index 0, exactly the checks made now. The notes on why `follow` gets the change screen and why layout has to come first go along with the code, since both still hold.

With the new history case the reply carries 整理档案（二次变更前） followed by 整理档案（变更前）. A screen that kept only one entry would give a count of 1 where 2 is expected, and one that turned the list round would fail on the first name. I expect the screen to keep the order of the reply, since the server is the natural place to sort it, but that is an inference about the screen, and running the case will settle it. The case also needs both rows to be attached after layout. Two short rows should probably fit in whatever size `laidOut` gives the screen.

The three-node case uses 整理第一批, 整理第二批 and 整理第三批 at 1765300000000, 1765600000000 and 1766000000000. The last value equals the task's `endTime`, as it does for 整理下半年 today, and the others fall between `startTime` and `endTime`, so the data stays believable. After 提交 the body must contain the first name, then the second at a later index, and not the third. A submit that sent only the first node passes the present check but fails here, because `indexOf` for 整理第二批 gives -1, which is not greater than the index of the first name.

I compare positions in the body and do not parse it, because the present check already works on the raw string and I do not want to assume the key under which the nodes travel. The limit is that this pins names and their order, not each node's other fields. Showing `body` as the assertion message keeps a failure readable. This case also submits without opening the history first, so between them the cases cover both ways of reaching 提交, and it repeats the check that the screen closes afterwards.

Two questions I leave open on purpose. In all the data the last node by position is also the one whose time equals `endTime`, so the cases do not say which of the two makes the screen leave it out. The present comments treat the two as one and the same, and data where they differ would be a task the server probably never returns. I also skip a task whose only node is its end, since I would have to guess whether the screen accepts a change with no nodes at all.

An empty history is tempting as well, but a list screen may well show a placeholder as an adapter item when there is nothing to list. Expecting a count of 0 would then pin a guess, so I leave that out until someone decides what the screen should show.

The comments need attention too. The header speaks of the first of the two task nodes, and the note on `node` says the second node carries the end time. Both stop being true once a case has three nodes, so they have to state the general rule: every node but the last is sent, and each case gives its last node the task's `endTime`. The remark about the shorter list of text keys stays with that list inside `detail`, where it still explains the same literal.

@@ -3,8 +3,9 @@
  * screen fills the task's name and receiver from getTaskDetail, that 历史记录 lists the changeTaskList
  * reply, and what 提交 sends. Replies for the detail, history, task config, search params and
  * issued-task page are all handed over before the team tab opens, because the screens ask for them
- * as they start. The last check pins down which nodes a change carries: the first of the two task
- * nodes is sent, and the last is left out.
+ * as they start. Three cases share that walk: the whole round with one earlier change and two
+ * nodes, a history of several changes, and a task of three nodes. The submit checks pin down which
+ * nodes a change carries: every node but the last is sent, and the last is left out.
  */
 package com.syderen.newtask.activity;
 
@@ -53,17 +54,16 @@
     }
 
     /**
-     * Unlike the sibling files, nodeTime is a parameter so the two nodes in taskNodeList can
-     * differ. The second node's time equals the task's endTime, which is the case the submit check
-     * covers.
+     * Unlike the sibling files, nodeTime is a parameter so the nodes in taskNodeList can differ.
+     * Each case gives its last node the task's endTime, which is what the submit checks cover.
      */
     private static String node(String id, String name, long time) {
         return "{\"taskNodeId\":\"" + id + "\",\"taskId\":\"t1\",\"name\":\"" + name + "\",\"nodeTime\":" + time + ","
                 + "\"nodeEvaluate\":\"\",\"nodeStatus\":1,\"manhour\":4,\"reviewNodeReportList\":[]}";
     }
 
-    @Test
-    public void changeATask() throws Exception {
+    /** The getTaskDetail reply for t1: taskNodeList holds the nodes in order, taskNode the first. */
+    private static String detail(String... nodes) {
         // Shorter than in the sibling files because orgName, postName, userName, remark and
         // assessmentMethodDesc get real values in the literal below. Listing them here too would
         // repeat their keys.
@@ -76,17 +76,25 @@
                 + "\"postName\":\"档案员\",\"userName\":\"李四\",\"remark\":\"按年份整理\",\"gradeType\":3,\"defaultGrade\":80,"
                 + "\"startTime\":1765000000000,\"endTime\":1766000000000,\"reviewTime\":1766000000000,"
                 + "\"postUsers\":[],\"reviewNodeList\":[],\"subTaskList\":[],\"attachmentList\":[],"
-                + "\"taskNode\":" + node("n1", "整理上半年", 1765500000000L) + ","
-                + "\"taskNodeList\":[" + node("n1", "整理上半年", 1765500000000L) + "," + node("n2", "整理下半年", 1766000000000L) + "],"
+                + "\"taskNode\":" + nodes[0] + ","
+                + "\"taskNodeList\":[" + String.join(",", nodes) + "],"
                 + "\"nodeList\":[],\"taskCirculateRuleDTO\":{\"createRule\":0}");
         for (String t : texts) {
             detail.append(",\"").append(t).append("\":\"\"");
         }
         detail.append("}");
-        f.answer("ideal-new-task/api/task/getTaskDetail", detail.toString());
-        // A one-element history list; its name 整理档案（变更前） is the text the single history row must
-        // show.
-        f.answer("ideal-new-task/api/task/changeTaskList", "[{\"changeTime\":\"2026-12-10 09:30\",\"name\":\"整理档案（变更前）\",\"taskId\":\"t0\"}]");
+        return detail.toString();
+    }
+
+    /** One element of the changeTaskList reply; its name is the text its history row must show. */
+    private static String earlier(String taskId, String changeTime, String name) {
+        return "{\"changeTime\":\"" + changeTime + "\",\"name\":\"" + name + "\",\"taskId\":\"" + taskId + "\"}";
+    }
+
+    /** Hands over every reply, then walks from the team tab to the filled change screen of t1. */
+    private Activity openChange(String detail, String... history) throws Exception {
+        f.answer("ideal-new-task/api/task/getTaskDetail", detail);
+        f.answer("ideal-new-task/api/task/changeTaskList", "[" + String.join(",", history) + "]");
 
         f.answer("ideal-new-task/api/task/get/getTaskConfig", "{\"myReceiveTaskConfig\":{\"name\":1,\"status\":1}}");
         f.answer("ideal-new-task/api/task/myIssueSearchParam", "{}");
@@ -103,21 +111,36 @@
         // Lets getTaskDetail answer before the text views are read; before that they would not
         // hold the task's values.
         f.settle();
+        return screen;
+    }
+
+    /** Opens 历史记录 from the change screen and checks that it has one row per name, in order. */
+    private void assertHistory(Activity screen, String... names) throws Exception {
+        UserTaps.tap(screen, "历史记录");
+        // follow is given the change screen because the history screen is started from it.
+        Activity history = f.follow(screen);
+        assertTrue(history instanceof ChangeTaskHistoryActivity);
+        RecyclerView rows = history.findViewById(R.id.rv_list);
+        // The RecyclerView has no child views until it is laid out, so getChildAt below needs
+        // this call first.
+        OfficeFixture.laidOut(history);
+        assertEquals(names.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void changeATask() throws Exception {
+        Activity screen = openChange(
+                detail(node("n1", "整理上半年", 1765500000000L), node("n2", "整理下半年", 1766000000000L)),
+                earlier("t0", "2026-12-10 09:30", "整理档案（变更前）"));
 
         assertTrue(f.sent("api/task/getTaskDetail").get(0).query.contains("taskId=t1"));
         assertEquals("整理档案", ((TextView) screen.findViewById(R.id.tv_task_name)).getText().toString());
         assertEquals("档案员(李四)", ((TextView) screen.findViewById(R.id.tv_task_receive_post)).getText().toString());
 
-        UserTaps.tap(screen, "历史记录");
-        // follow is given the change screen because the history screen is started from it.
-        Activity history = f.follow(screen);
-        assertTrue(history instanceof ChangeTaskHistoryActivity);
-        RecyclerView rows = history.findViewById(R.id.rv_list);
-        // The RecyclerView has no child views until it is laid out, so getChildAt(0) below needs
-        // this call first.
-        OfficeFixture.laidOut(history);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("整理档案（变更前）", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertHistory(screen, "整理档案（变更前）");
 
         // The tap goes to the change screen itself, not the history screen, which the test leaves
         // open.
@@ -130,4 +153,30 @@
         // A successful submit is expected to close the change screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void historyListsEveryEarlierChange() throws Exception {
+        Activity screen = openChange(
+                detail(node("n1", "整理上半年", 1765500000000L), node("n2", "整理下半年", 1766000000000L)),
+                earlier("t02", "2026-12-12 14:00", "整理档案（二次变更前）"),
+                earlier("t01", "2026-12-10 09:30", "整理档案（变更前）"));
+
+        assertHistory(screen, "整理档案（二次变更前）", "整理档案（变更前）");
+    }
+
+    @Test
+    public void submitSendsEveryNodeButTheLast() throws Exception {
+        Activity screen = openChange(
+                detail(node("n1", "整理第一批", 1765300000000L), node("n2", "整理第二批", 1765600000000L),
+                        node("n3", "整理第三批", 1766000000000L)),
+                earlier("t0", "2026-12-10 09:30", "整理档案（变更前）"));
+
+        UserTaps.tap(screen, "提交");
+        f.settle();
+        String body = f.sent("api/task/change").get(0).body;
+        // With two nodes, sending only the first would look right too; the middle one tells them apart.
+        int first = body.indexOf("整理第一批");
+        assertTrue(body, first >= 0 && body.indexOf("整理第二批") > first && !body.contains("整理第三批"));
+        assertTrue(screen.isFinishing());
+    }
 }
